When adding to cart is switched off through the app control, tapping the add-to-cart button on a product row that would normally send the cart request gives no response at all, so the button looks broken. Shoppers should get a short, translatable message saying that adding to cart is currently unavailable. The out-of-stock message and the rule that decides whether a request is sent should stay as they are.

The direct add-to-cart path is guarded by `ConstantValues.getAppControlByKey("addToCart") == 1`, and that `if` has no `else`. When the app control holds any other value, the click handler reaches the end of the branch without sending a request or telling the user anything. The out-of-stock branch just below does better: it looks up a translated text and shows it in a short `Toast`. The gap is therefore only in feedback, because refusing the request is the intended behaviour.

I want the disabled case to answer in the same way as the out-of-stock case, so I give the guard an `else` that shows a toast. The text comes from `TranslationUtils.getStringByKey` with the new key `add_to_cart_unavailable` and the English fallback "Adding to cart is currently unavailable". Both branches then need the same `Toast.makeText` call with only the key and the fallback differing, so I move that call into a small private function, `showTranslatedToast`, and use it from both. The out-of-stock key, sentence and duration carry over unchanged.

The alternative would be to grey out or hide the button while the row is being bound. I decide against it because the app control is read at the moment of the tap, and a row bound earlier could show a state that no longer matches the value. A hidden button would also leave the shopper without an explanation. Answering at the tap uses the value that actually decides the outcome.

Take a product that is in stock and does not open the variant sheet. If `getAppControlByKey("addToCart")` returns 0, the tap currently ends silently; with the new branch it shows the unavailable message, and still no request goes out. If it returns 1, `addToCartRequest` runs exactly as before and the new message never appears. A product that is out of stock never reaches this guard, so it keeps showing "This product is out of stock on the store", or its translation, whatever the app control says. The comment above the guard says that other values make the tap do nothing, so it has to be rewritten too.

Products that open the sheet do not pass through this guard, and I leave that path alone; whether the sheet checks the same app control itself still has to be checked. It is also worth checking what `getAppControlByKey` returns before the settings have loaded, because a value other than 1 at that point now produces a message instead of silence. The new key should probably be added to the translations, and until then the English fallback should be used. A test should pin down three taps: value 0 shows the unavailable text and sends nothing, value 1 sends the request without that text, and an out-of-stock product shows its existing message in both cases.

@@ -148,7 +148,8 @@
                     sheet.show(sheet.fm, "TAG")
                 } else {
                     // The request is sent only when the app control "addToCart" equals 1; any
-                    // other value makes the tap do nothing.
+                    // other value sends nothing and tells the user that adding to cart is
+                    // unavailable.
                     if (ConstantValues.getAppControlByKey("addToCart") == 1) {
                         ConstantValues.addToCartRequest(
                             sharedViewModel,
@@ -194,19 +195,18 @@
                                     Utils.showAddedToCartSnackBar(activity, holder.binding.addToCart, model.cartItemsCount)
                                 }
                             })
+                    } else {
+                        showTranslatedToast(
+                            "add_to_cart_unavailable",
+                            "Adding to cart is currently unavailable"
+                        )
                     }
                 }
             } else {
-                // The text is looked up by translation key, with the English sentence as the
-                // fallback.
-                Toast.makeText(
-                    activity,
-                    TranslationUtils.getStringByKey(
-                        "product_is_out_of_stock",
-                        "This product is out of stock on the store"
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTranslatedToast(
+                    "product_is_out_of_stock",
+                    "This product is out of stock on the store"
+                )
             }
         }
 
@@ -233,6 +233,18 @@
     }
 
     /**
+     * Shows a short toast. The text is looked up by translation key, with the English sentence as
+     * the fallback.
+     */
+    private fun showTranslatedToast(key: String, fallback: String) {
+        Toast.makeText(
+            activity,
+            TranslationUtils.getStringByKey(key, fallback),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Keeping the generated binding gives onBindViewHolder direct access to the row's views.
      */
     class FeatureViewHolder(val binding: RowShopNewArrivalView2Binding) :
